When two maps are compared, every new entry ends up in one `updated` map, so callers cannot tell an entry whose key is new from one whose key already existed. Code that applies the result has to check the old map again to choose between creating something and replacing it. The result should also say which updated entries are new keys and which replace existing ones. `removed`, `updated` and `hasDiff()` must keep giving exactly what they give today, with or without value comparison.

The map comparison in `diff` builds a `Diff` with two public maps. `removed` gets every old entry whose key is missing from `newMap`. `updated` gets every new entry that passes one combined condition: value comparison is switched off, or the key is absent from `oldMap`, or the stored values differ according to `ObjectUtil.equals`. Because the three cases are joined with `||`, the result loses which one applied. The comment on `updated` says this directly: it holds "the new entries that are added or changed".

That matters to whoever consumes the result. A caller that turns the diff into work, such as creating new rows for new keys and replacing existing ones, has to go back to the old map for every updated key to find out which case it is in. The comparison has already answered that question in its own loop and then thrown the answer away. This is a gap in the class's own job, not a general convenience.

I do not want to change `updated`. The program builds file and directory diffs with this method and reads the result, and it is public state that other code may depend on. So the new information goes into two more public maps on `Diff`, declared the same way as the existing ones (raw `Map`, initialised to `HashMap`). `added` holds new entries whose key is not in the old map. `changed` holds updated entries whose key was already there. Both are subsets of `updated`, and together they make up all of it. That invariant is easy to explain and easy to test.

Another option is a helper on `Diff` that takes a key and reports whether it was new. That would mean keeping the old key set inside `Diff` or asking the caller to pass the old map again, which is the same lookup the caller already has to make. A third option is to split `updated` into the two parts and drop it. That breaks compatibility. Filling two extra maps in the loop that already knows the answer is the cheapest and clearest approach.

The loop condition becomes a two-way branch. If `oldMap` does not contain the key, the entry goes into `added` and `updated`. Otherwise, if value comparison is off or the values differ, it goes into `changed` and `updated`. For `updated` this is the same boolean as before, only reordered: the absent-key case is tested first and the other two disjuncts follow in the `else if`. So `updated`, and therefore `hasDiff()`, come out identical for every input. The removal loop does not change.

The case that needs a clear definition is `compareValues == false`. The javadoc says that every entry of `newMap` then counts as updated. To keep the invariant, every entry whose key already existed lands in `changed` even when its value is equal, because nobody compared it. I will say so in the field comment and in the method's javadoc, so `changed` is not read as "value definitely differs". Keys mapped to null are handled the same as before: the branch uses `containsKey`, so an old key holding null counts as existing, and `ObjectUtil.equals` handles the null values as it already does.

A worked example. Take old {a=1, b=2} and new {b=3, c=4} with comparison on. Today the result is removed {a=1} and updated {b=3, c=4}. Afterwards removed and updated are the same, added is {c=4} and changed is {b=3}. Now take old {a=1} and new {a=1, c=2} with comparison off. Today updated is {a=1, c=2}. Afterwards it is still {a=1, c=2}, added is {c=2}, and changed is {a=1} even though the value is unchanged, which matches the "not compared" rule.

The javadoc on `diff` currently explains only `updated`. It needs a sentence on how entries are split between the two new maps. The comment on the `Diff` class should state that `updated` is the union of `added` and `changed`, so a reader of the result class knows the three maps overlap on purpose. The existing comment on `updated` stays true and remains as it is. The new maps are filled with the same values that go into `updated`, so callers never see different value objects for the same key.

A test should pin down both examples above. It should check that `added` and `changed` never share a key, that their union equals `updated` with comparison on and off, and that an old key whose value is null and still present in the new map counts as changed rather than added. The existing `getRemoved` test does not touch this path and keeps passing.

@@ -42,6 +42,9 @@
      *
      * @param compareValues if false, every entry of newMap counts as updated;
      *            if true, only those whose key is new or whose value differs
+     * <p>
+     * Each updated entry is also put either in {@link Diff#added}, if its key
+     * is not in oldMap, or in {@link Diff#changed}, if it is.
      */
     public static Diff diff(Map oldMap, Map newMap, boolean compareValues) {
         Diff diff = new Diff();
@@ -55,10 +58,15 @@
         }
         for (Iterator i = newMap.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
+            Object key = entry.getKey();
 
-            if (!compareValues || !oldMap.containsKey(entry.getKey())
-                    || !ObjectUtil.equals(oldMap.get(entry.getKey()), entry.getValue())) {
-                diff.updated.put(entry.getKey(), entry.getValue());
+            if (!oldMap.containsKey(key)) {
+                diff.added.put(key, entry.getValue());
+                diff.updated.put(key, entry.getValue());
+            } else if (!compareValues
+                    || !ObjectUtil.equals(oldMap.get(key), entry.getValue())) {
+                diff.changed.put(key, entry.getValue());
+                diff.updated.put(key, entry.getValue());
             }
         }
         return diff;
@@ -66,6 +74,9 @@
 
     /**
      * The result of {@link DiffUtil#diff}.
+     * <p>
+     * The entries in updated are split between added and changed: every
+     * updated entry is in exactly one of them, and they hold nothing else.
      */
     public static class Diff {
         /** The old entries whose keys are not in the new map. */
@@ -74,6 +85,16 @@
         /** The new entries that are added or changed. */
         public Map updated = new HashMap();
 
+        /** The new entries whose keys are not in the old map; a subset of updated. */
+        public Map added = new HashMap();
+
+        /**
+         * The updated entries whose keys are also in the old map; a subset of
+         * updated. Without value comparison this holds every such entry,
+         * whether its value differs from the old one or not.
+         */
+        public Map changed = new HashMap();
+
         public boolean hasDiff() {
             return !removed.isEmpty() || !updated.isEmpty();
         }
